The pulse-rate and blood-pressure charts plot readings against a bare numeric axis, so users cannot tell at a glance whether a value is ordinary or high. Mark the common adult limits on both charts: 60 and 100 for pulse, 140 and 90 for blood pressure, each with its number shown and without hiding the readings. These limits do not suit everyone, so a host that creates the screen should be able to leave the marks out, and that choice must survive the screen being recreated. Existing hosts should get the marks without changing anything.

The left axis of each chart is configured with a range and a forced label count, and nothing else there helps a reader judge a value. The pulse axis runs from 40 to 140 with 6 labels, and the blood-pressure axis runs from 40 to 200 with 9 labels. In both cases the labels fall 20 apart. They tell the user what a reading is, but not whether that reading is ordinary, and this second question is the one a history chart should help with.

A pulse reading of 112 shows the gap. On the present axis it sits 72 percent of the way up, between the labels 100 and 120, and nothing distinguishes it from a reading of 72 except its height. With a mark at 100, the same point sits at the same height but is visibly above the upper limit. The reading of 72 falls between the marks at 60 and 100.

A blood-pressure reading of 150 over 85 makes the case more strongly, because each half has its own limit. On the 40 to 200 axis, 150 is at about 69 percent of the height and 85 is at about 28 percent. The limits 140 and 90 are at 62.5 and about 31 percent. With the marks in place, the user sees that the upper value is over its limit while the lower one is just under its own. Today the value 90 does not even have a label, since the labels step from 80 to 100.

The charting library already has a component for this. A `LimitLine` can be added to a `YAxis`, and it is drawn at a fixed value with an optional text. The alternative is to plot constant data sets next to the readings. However, those would become part of the chart data, could be selected by a tap and would mix with whatever `HomeChartUpdater` puts into the chart. A limit line belongs to the axis and stays out of the data, so I prefer it.

Both axes need the same styling, so one private function, `addReferenceLines`, takes the axis and the values to mark. The two axis blocks only say which values apply to them. The values themselves become named constants in the companion, because a bare 140 in the blood-pressure block would be easy to confuse with the axis maximum of 140 in the pulse block.

The marks must not hide the readings, so I call `setDrawLimitLinesBehindData(true)` on the axis. By default the library draws limit lines over the data, and a point lying exactly on 100 would then have a line through it. When they are drawn behind the data, the mark is still visible on both sides of the point.

Three of the four limits, 60, 100 and 140, coincide with a forced axis label, and there is probably a grid line at the same height. A plain thin line there could be taken for part of the grid. I therefore make the marks dashed and give them a dark orange colour, so that they do not depend on colour alone. The library takes dash lengths in pixels but line width and text size in dp. For that reason only the dash lengths are multiplied by the display density.

Each mark carries its number as text, formatted with `toInt().toString()`. This matters most for 90, which has no axis label of its own. Words such as "normal" would need translated string resources, whereas digits need none. I place the text at the top left of the line, because the x axis starts with a blank slot according to the header comment, so the text is less likely to run into a reading there than at the recent end of the chart.

The limits are common adult figures, and a host may show readings for somebody they do not fit, such as a child. Such a host needs a way to leave the marks out. A mutable property on the fragment would be the shortest way, but the framework recreates a fragment through its empty constructor, so a value set by the host would be lost after a configuration change. Fragment arguments are saved and restored with the fragment, so the choice belongs there.

A `newInstance` factory in the companion writes that argument, with `true` as its default. Existing hosts that call the plain constructor have no arguments, and a host might also have set a bundle of its own for another purpose. The getter `referenceLinesEnabled` covers both cases: `arguments?.getBoolean` is given `true` as the value for a missing key, and the elvis operator supplies `true` when there is no bundle at all.

The axis ranges need no adjustment. All four values lie inside their ranges: 60 and 100 are between 40 and 140, and 90 and 140 are between 40 and 200. The minimum, maximum and label counts therefore stay as they are, and the scale of the charts does not move. Because each view gets a fresh chart when it is set up, the lines should not pile up when the view is recreated. I call the function once per axis during that setup.

The rest of the program is hardly touched. `HomeChartUpdater` takes the fragment and calls `BackCameraHomeFragment.getDateLabels(labels)`, and two factory lambdas hold the fragment as well. The class keeps its empty constructor and that function keeps its signature, so those callers compile and behave as before. One thing remains to be checked: if the updater clears the limit lines of an axis when new data arrives, the marks would vanish, though it probably does not.

A chart without data should look the same as now. The library draws its placeholder text in that case and skips the axes, so the marks appear only once there are readings to compare. That is the behaviour I want, since a limit without any reading says nothing.

A fragment test should launch the screen without arguments and check that the pulse axis holds limit lines at 60 and 100 and the blood-pressure axis at 140 and 90, with the matching number as the label of each. It should also check that both axes draw them behind the data. A second test should create the fragment with the marks switched off, expect both lists to be empty, recreate the host and expect them to be empty still. A third case with an unrelated argument bundle should find the marks present, which pins down the default.

@@ -5,6 +5,8 @@
  * LiveData. The observers are tied to viewLifecycleOwner, so they stop before onDestroyView clears
  * the binding. The companion's getDateLabels builds the x-axis text for a chart: one blank slot,
  * the entry dates padded back to seven days, and a final "today" slot.
+ * Both charts mark common adult limits with dashed reference lines. A host that does not want them
+ * creates the fragment through newInstance(showReferenceLines = false).
  */
 package com.velsaren.monitor.feature.pulse.back.home.ui.fragment
 
@@ -37,7 +39,9 @@
 
 import com.velsaren.monitor.R
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -60,6 +64,11 @@
     val binding get() = _binding!!
     // Nullable and released together with the view, so that no sheet reference outlives it.
     var helper: BloodPressureSheet? = null
+
+    // Kept in the arguments rather than in a field, so that the host's choice survives recreation.
+    // A fragment created without arguments, or without this key, shows the lines.
+    private val referenceLinesEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_REFERENCE_LINES, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +149,12 @@
                 axisMaximum = 140f
                 axisMinimum = 40f
                 setLabelCount(6, true)
+                // Both limits lie inside the fixed range above, so the scale is unaffected.
+                addReferenceLines(
+                    this,
+                    PULSE_LOWER_LIMIT,
+                    PULSE_UPPER_LIMIT
+                )
             }
             legend.isEnabled = false
             // Redraws the chart so that all settings made above take effect.
@@ -183,6 +198,13 @@
                 axisMaximum = 200f
                 axisMinimum = 40f
                 setLabelCount(9, true)
+                // One upper limit for each half of a reading. 90 has no axis label of its own, so
+                // the number on the line is the only place where it can be read.
+                addReferenceLines(
+                    this,
+                    SYSTOLIC_UPPER_LIMIT,
+                    DIASTOLIC_UPPER_LIMIT
+                )
             }
 
             legend.isEnabled = false
@@ -255,7 +277,64 @@
         )
     }
 
+    /**
+     * Marks each of the values on the axis with a dashed line that carries its number. Does
+     * nothing when the host has switched the reference lines off.
+     */
+    private fun addReferenceLines(axis: YAxis, vararg values: Float) {
+        if (!referenceLinesEnabled) {
+            return
+        }
+        // Dash lengths are given to the chart in pixels, while line width and text size are in dp.
+        val density = resources.displayMetrics.density
+        values.forEach { value ->
+            val line = LimitLine(value, value.toInt().toString())
+            with(line) {
+                lineWidth = 1f
+                lineColor = REFERENCE_LINE_COLOR
+                enableDashedLine(
+                    REFERENCE_DASH_DP * density,
+                    REFERENCE_GAP_DP * density,
+                    0f
+                )
+                textSize = 10f
+                textColor = REFERENCE_LINE_COLOR
+                // The left end of the x-axis starts with a blank slot, which leaves room for text.
+                labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            }
+            axis.addLimitLine(line)
+        }
+        // The readings stay on top of the lines.
+        axis.setDrawLimitLinesBehindData(true)
+    }
+
     companion object {
+
+        private const val ARG_SHOW_REFERENCE_LINES = "show_reference_lines"
+
+        // Common limits for an adult at rest, in beats per minute
+        private const val PULSE_LOWER_LIMIT = 60f
+        private const val PULSE_UPPER_LIMIT = 100f
+
+        // Common upper limits for an adult, in mmHg
+        private const val SYSTOLIC_UPPER_LIMIT = 140f
+        private const val DIASTOLIC_UPPER_LIMIT = 90f
+
+        private const val REFERENCE_DASH_DP = 4f
+        private const val REFERENCE_GAP_DP = 3f
+        private val REFERENCE_LINE_COLOR = Color.rgb(191, 87, 0)
+
+        /**
+         * Creates the fragment with or without the reference lines on its charts. The plain
+         * constructor gives the same result as the default here.
+         */
+        fun newInstance(showReferenceLines: Boolean = true): BackCameraHomeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_REFERENCE_LINES, showReferenceLines)
+            val fragment = BackCameraHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * Takes epoch-millisecond timestamps and returns "day month" labels. The first element
